The tourist home screen forgets which tab was open. Back only sends the task to the background, and if the system destroys the screen there, or recreates it for any other reason, a tourist who was on the live tab returns to the web home tab, and the web home fragment is created although nobody asked for it. The screen should come back on the tab that was open, with the matching button marked. A fresh start must still open the web home tab, and tapping tabs must work as it does now. Restoring what was inside each tab is not needed.

The screen always starts from the same place. initData calls switchTab(0) unconditionally, so whatever instance the system builds, it opens on the web home tab. That is right for a fresh start and wrong for a recreated one, where the person was possibly on the live tab a moment before the process went away.

The reason nothing better happens is in onSaveInstanceState. Its body is empty and it carries a lint suppression for the missing super call, so neither the fragments nor the views nor any field of the activity reaches the saved state. A recreated activity gets a bundle with nothing of ours in it, and there is no code that would look for anything either.

This matters more here than on an ordinary screen. The header comment says that back presses send the task to the background instead of closing the screen, so leaving with back parks the activity rather than ending it. A parked activity is exactly what the system reclaims under memory pressure, and on return it recreates the activity with whatever was saved.

The obvious alternative is to call super.onSaveInstanceState and let the fragment manager bring both fragments back. I decide against it. A restored fragment would be attached by the manager while mainFragment and liveFragment are still null in the new activity, so the switching code would create a second copy on top of the first. Avoiding that needs tags and lookups, and it also relies on both fragments coping with restored state, which still has to be checked. The empty override is probably there to avoid that very overlap, so I keep the super call out and write only the index of the open tab.

An integer in the bundle is enough to meet the need. The fragments are still created through newInstance, as they are today, so page position or anything else inside a tab starts over. That is a limit I accept, and I state it in the header comment and next to the override so that nobody later takes the missing super call for an oversight.

To have one value to save, I keep a selectedTab field beside the two booleans. Deriving the index from mainSelected and liveSelected at save time would work, but both are false before the first switch, and that case would need its own rule. A field that starts at the main tab always holds a usable answer. The booleans stay public and keep their meaning: after index 0 or 1 exactly one of them is true.

The saved value has to be read early. onRestoreInstanceState is the textbook place, but it runs after onStart, and by then the first tab would probably have been opened already, which means creating the web fragment only to hide it. The base class probably calls initData from its own onCreate, so I read the index in an onCreate override before the super call. If initData runs later than that, the field is still set in time.

Take someone on the live tab when the screen is destroyed. Today nothing is written, initData calls switchTab(0), a WebHomeFragment is created and added, and mainSelected ends up true. With the index kept, 1 goes into the bundle, onCreate puts 1 into selectedTab, and the opening switch hides nothing, creates only the live fragment, and leaves liveSelected true and mainSelected false. mainFragment stays null until the main tab is first tapped.

Now take a fresh start. The bundle is null, selectedTab keeps its initial 0, and the opening switch does what switchTab(0) does today: it creates the web fragment, adds it to the content frame and marks the main button. The same result follows from a bundle without the key, because the read falls back to the main tab.

The radio buttons need one extra step. selectTab sets the selected state, but a RadioButton also has a checked state, which a tap changes on its own. Reopening the live tab involves no tap, and since view state is not saved either, the layout's default would stand, so the live button could be selected while the main one is checked. I therefore check the live button when the opening tab is the live one. I leave the main case alone, because adding a call there could change how a fresh start looks.

The switch statement in switchTab has two nearly identical arms, each doing create-or-show, two flag assignments and a selectTab call. Recording the index would add one more line to both. I fold them into one path: a helper shows or creates the fragment for an index, and the flags are computed from that index. A single place then updates everything that describes the open tab, so the saved index cannot drift away from the flags.

An index that is neither 0 nor 1 has defined behaviour now: hideFragments runs, no arm matches, the flags stay as they were, and the transaction is committed. I keep that by guarding the new path with a range check and leaving the commit outside it. selectedTab is untouched in that case, so what gets saved is the last real tab. The same check guards the value read from the bundle, because an unexpected number there would otherwise open an empty frame.

Nothing changes for the rest of the program. The login screen and the app helper both enter through launch, which takes the same activity argument and is not involved here. The existing login test clicks mRbTabLive, expects a visible live fragment and a hidden mainFragment, and that order of events still gives those results: the main fragment is created on the fresh start, then hidden in the same transaction that adds the live one.

A test should pin down the round trip: open the screen, click the live button, save state, build a new instance from that bundle, and assert that liveFragment is visible, mainFragment is null and the live button is both selected and checked. From there a tap on the main button should create the web fragment and hide the live one. A second case should recreate from the main tab, and a third should pass a bundle with an out-of-range index, such as 7, and expect the web home tab. Calling switchTab(7) on a running screen and then saving is also worth covering, since the saved value must still be the last tab that was really open.

@@ -2,8 +2,10 @@
  * Hosts the tourist-mode home screen, where two radio-button tabs switch a shared frame between a
  * web home fragment and a live fragment. Each fragment is created on its first selection and
  * afterwards only hidden or shown. launch records tourist mode in shared preferences before
- * opening the screen. initData opens the first tab and then asks for storage, camera and audio
- * permissions. Back presses send the task to the background instead of closing the screen.
+ * opening the screen. initData opens the tab that was showing when the system destroyed the
+ * screen, or the first tab on a fresh start, and then asks for storage, camera and audio
+ * permissions. Back presses send the task to the background instead of closing the screen. Only
+ * the index of the open tab goes into the saved state; a recreated screen builds new fragments.
  */
 package com.telsaren.wmyb.activity;
 
@@ -36,6 +38,18 @@
 public class TouristActivity extends BaseActivity {
 
     /**
+     * Tab indexes taken by switchTab. The open one is also written to the saved state, so the
+     * numbers must keep their meaning.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_LIVE = 1;
+
+    /**
+     * Key of the open tab's index in the saved state.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Requested together under code 1001, and only when at least one of them is missing.
      */
     public String[] permissions = new String[]{
@@ -62,6 +76,13 @@
     public boolean mainSelected = false;
     public boolean liveSelected = false;
 
+    /**
+     * Index of the tab opened last. Until the first switchTab call it holds the tab that initData
+     * is to open: the main tab, or the one onCreate reads from the saved state. An index that
+     * names no tab is never stored here.
+     */
+    public int selectedTab = TAB_MAIN;
+
     public RadioButton currentTab;
 
     /**
@@ -74,6 +95,21 @@
         activity.finish();
     }
 
+    /**
+     * Reads the saved tab before the base class runs its own onCreate, so that initData already
+     * finds it and the main tab is not created only to be hidden again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN);
+            if (isTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tourist;
@@ -86,8 +122,19 @@
 
     @Override
     public void initData() {
-        switchTab(0);
+        openInitialTab();
         requestShowTimePermissions();
+    }
+
+    /**
+     * A tap checks the tapped radio button by itself. Reopening the live tab from the saved state
+     * comes without a tap, so its button is checked here to match the fragment on screen.
+     */
+    public final void openInitialTab() {
+        switchTab(selectedTab);
+        if (liveSelected) {
+            mRbTabLive.setChecked(true);
+        }
     }
 
     @Override
@@ -105,9 +152,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves only the index of the open tab. The super call is left out on purpose: it would make
+     * the fragment manager restore the old fragments underneath the ones switchTab creates.
+     */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -146,32 +198,43 @@
     public final void switchTab(int index) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
-        switch (index) {
-            case 0:
-                if (mainFragment == null) {
-                    mainFragment = WebHomeFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_content, mainFragment);
-                } else {
-                    fragmentTransaction.show(mainFragment);
-                }
-                mainSelected = true;
-                liveSelected = false;
-                selectTab(mRbTabMain, mainFragment);
-                break;
-            case 1:
-                if (liveFragment == null) {
-                    liveFragment = TouristLiveFragment.newInstance();
-                    fragmentTransaction.add(R.id.fl_content, liveFragment);
-                } else {
-                    fragmentTransaction.show(liveFragment);
-                }
-                mainSelected = false;
-                liveSelected = true;
-                selectTab(mRbTabLive, liveFragment);
-                break;
+        if (isTab(index)) {
+            Fragment fragment = showFragment(fragmentTransaction, index);
+            selectedTab = index;
+            mainSelected = index == TAB_MAIN;
+            liveSelected = index == TAB_LIVE;
+            selectTab(index == TAB_MAIN ? mRbTabMain : mRbTabLive, fragment);
         }
         // The hide, add and show steps take effect only here, with a single commit per switch.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the index names one of the two tabs.
+     */
+    public final boolean isTab(int index) {
+        return index == TAB_MAIN || index == TAB_LIVE;
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating and adding it on the tab's first selection.
+     * The caller commits the transaction and passes only an index that isTab accepts.
+     */
+    public final Fragment showFragment(FragmentTransaction transaction, int index) {
+        Fragment fragment = index == TAB_MAIN ? mainFragment : liveFragment;
+        if (fragment != null) {
+            transaction.show(fragment);
+            return fragment;
+        }
+        if (index == TAB_MAIN) {
+            mainFragment = WebHomeFragment.newInstance();
+            fragment = mainFragment;
+        } else {
+            liveFragment = TouristLiveFragment.newInstance();
+            fragment = liveFragment;
+        }
+        transaction.add(R.id.fl_content, fragment);
+        return fragment;
     }
 
     public final void hideFragments(FragmentTransaction transaction) {
